AndroidMediaPlayer has no way to silence playback temporarily. A caller has to set the volume to zero, remember the earlier level or left/right balance itself, and hope nothing else changes the volume meanwhile, because any such call becomes audible at once.

Please add `setMuted(boolean)` and `isMuted()` to the class. While muted, the player stays silent, volume and stereo volume changes are remembered rather than heard, and `getVolume()` reports the level that will return, not zero. Unmuting brings back the latest requested volume or balance. Players that are never muted must behave as they do today.

Today `setVolume`, `getVolume` and `setStereoVolume` each pass straight through to the delegate, and the class comment says that all player state lives there. Volume therefore has a single meaning: whatever was sent last. Silence can only be expressed as a volume of zero, which overwrites the level the listener chose. A later volume call from another part of the program replaces that zero without knowing that silence was wanted. The missing piece is a difference between the level somebody asked for and the level that is playing now.

I want that difference to live in this wrapper, since the volume calls already pass through it. Putting mute on `MediaPlayerControl` would oblige every implementation to supply it, and the need here is only for this class. Stopping or pausing is no substitute either, because muted playback should keep advancing. So the wrapper gets a mute flag plus the values needed for restoring, and the delegate keeps doing the actual volume work through methods it already has.

Muting reads the delegate's current volume, keeps it, and sends zero. While the flag is on, `setVolume` only updates the kept value, and `getVolume` answers from it. That matters to anything that shows or adjusts the level: a slider that reads zero during a mute would misreport the user's setting and might even write the zero back. When the flag is off, both methods reach the delegate with the same arguments and results as now.

Stereo volume needs its own care. A single number cannot describe a left and a right level, and `getVolume` on the delegate probably does not reflect a balance set through `setStereoVolume`. I therefore remember the two channel values whenever they are set, muted or not, together with a marker that they are the latest request. A plain `setVolume` clears the marker, so the most recent kind of call wins. Unmuting first returns the kept single volume, so that the delegate's own reading is right again, and then reapplies the channel pair if the marker is set. The price is a very short moment at the single level before the balance returns, which I accept in exchange for a consistent `getVolume`.

Take a caller that sets 0.6, wants silence, and then sees another component set 0.3. Under the present lines silence means `setVolume(0f)`, and the 0.3 call goes straight to the delegate, so sound comes back too early. With muting, the delegate receives 0.6 and then zero, the 0.3 is kept, `getVolume` returns 0.3, and only unmuting sends 0.3 on. For a balance of 1.0 left and 0.2 right followed by mute and unmute, the delegate gets zero, then the kept volume, then the pair 1.0 and 0.2.

Repeated calls are the main trap. A second mute without a guard would read the delegate's zero and keep that, so unmuting would restore silence. `setMuted` therefore returns early when the requested state is already in force. The same guard makes unmuting a player that was never muted harmless: it does not send a meaningless kept value of zero to the delegate.

One assumption still has to be checked: that the delegate's `getVolume` gives its real default before anyone has set a volume, because muting a fresh player relies on that reading. It is also worth confirming that the delegate keeps its volume across a reset or a new source, since the wrapper sends zero only at the moment of muting. Existing callers are unaffected: `PlayerManager` builds this class and sets the stream type and progress listener, and the new flag starts out false. The class comment does need correcting, as volume calls are no longer always forwarded and some state now sits here.

A test with a recording delegate should pin down that unmuted calls are forwarded exactly as before, that nothing but the zero reaches the delegate during a mute, that `getVolume` reports the kept level, that muting twice still restores the right value, and that a balance survives unless a later plain volume replaces it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one player implementation behind MediaPlayerControl, forwarding every interface call
- * unchanged to a single delegate that is created with the object and never replaced. The
- * constructor initializes that delegate straight away with the application context, so callers do
- * not have to call init themselves. Playback commands return the delegate's Observable<Boolean>
- * results, and listeners are registered directly on the delegate, so all player state lives there
- * rather than in this class.
+ * (except volume calls while muted) to a single delegate that is created with the object and never
+ * replaced. The constructor initializes that delegate straight away with the application context,
+ * so callers do not have to call init themselves. Playback commands return the delegate's
+ * Observable<Boolean> results, and listeners are registered directly on the delegate. Player state
+ * lives there too, apart from the mute flag and the volumes that unmuting restores.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -18,6 +18,14 @@
      * constructor calls init on it.
      */
     private MediaPlayerControl delegate=new AndroidPlayerImpl("android_media_player");
+    private boolean muted;
+    /** What getVolume reports while muted, and what unmuting puts back. */
+    private float heldVolume;
+    /** True while the latest volume request was a per-channel one. */
+    private boolean stereo;
+    private float heldLeft;
+    private float heldRight;
+
     public AndroidMediaPlayer(Context context) {
         // Converting to the application context here means the delegate never receives an Activity
         // or other short-lived context that the caller passed in.
@@ -26,6 +34,11 @@
 
     @Override
     public void setVolume(float volume) {
+        this.stereo = false;
+        if (this.muted) {
+            this.heldVolume = volume;
+            return;
+        }
         this.delegate.setVolume(volume);
     }
 
@@ -55,7 +68,7 @@
 
     @Override
     public float getVolume() {
-        return this.delegate.getVolume();
+        return this.muted ? this.heldVolume : this.delegate.getVolume();
     }
 
     @Override
@@ -75,7 +88,37 @@
 
     @Override
     public void setStereoVolume(float leftVolume, float rightVolume) {
-        this.delegate.setStereoVolume(leftVolume, rightVolume);
+        this.stereo = true;
+        this.heldLeft = leftVolume;
+        this.heldRight = rightVolume;
+        if (!this.muted) {
+            this.delegate.setStereoVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Silences the player without losing its volume. Volume changes made while muted take effect
+     * on unmute. Asking for the state already in force does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted) {
+            this.heldVolume = this.delegate.getVolume();
+            this.delegate.setVolume(0f);
+        } else {
+            // The single volume goes first so that getVolume is right again before the balance.
+            this.delegate.setVolume(this.heldVolume);
+            if (this.stereo) {
+                this.delegate.setStereoVolume(this.heldLeft, this.heldRight);
+            }
+        }
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
